The twenty ImageRequest accessors that define the equivalence are written out twice, once in isEqual and once in hash, and nothing but care keeps the two sequences in step. If someone adds or drops an accessor in only one of them, requests that compare equal can get different hashes, and no compiler error points to it. The set of compared accessors should be stated in a single place that both operations follow. Results must not change: the same requests are equal, hash values stay the same, and values that are not requests behave as they do today.

Today isEqual joins twenty comparisons with &&, from l() through E(), and hash folds the same twenty accessors in the same order with a multiplier of 31. The two sequences agree at present, so there is no wrong result to repair. The weakness is that the agreement exists only because both were typed carefully. The contract between isEqual and hash depends on it, yet nothing in the code enforces it.

The dangerous mistake is an accessor that hash reads and isEqual does not. Two requests that differ only in that accessor would then compare equal and hash differently, so a hash-based lookup could miss an entry that isEqual would accept. The opposite mistake, an accessor that only isEqual reads, is legal but causes needless collisions. With single-letter names, where G() and g() or I() and i() are different accessors, either slip is easy to overlook in review.

I want one ordered list of functions from ImageRequest to Any?, held privately in ImageRequestEquivalence, with both operations walking it. Adding or removing an entry then changes equality and hashing together. The list sits above imageRequestEquivalence, so it is initialised before the equivalence that uses it.

A simpler variant would collect the twenty values of a request into a list and compare two such lists. I prefer a list of functions for two reasons. First, the && chain stops at the first mismatch, and all over the accessors keeps that, whereas collecting values would read all twenty from both requests every time. Second, calling hashCode on a list of values would give different numbers, because the list hash starts from 1 and not from 0. I would need my own fold anyway.

The hash values deserve the most care. The present code assigns l().hashCode() directly and starts multiplying at m(). The loop starts from 0, so its first step is 31 * 0 plus the hash of l(), which is the same number. Suppose l() hashes to 5, m() hashes to 7 and G() is null. The present lines give 5, then 162, then 31 * 162 + 0 = 5022 after G(). The loop gives 5, 162 and 5022 as well, and the remaining accessors follow in the same order.

Null handling also carries over. Currently G(), B(), r() and k() use a safe call with 0 as the fallback, while the other accessors call hashCode directly. In the loop every value has the type Any?, so the safe call applies to all twenty, and a non-null value contributes exactly what it did before. On the equality side, two requests whose G() is null still match on that accessor, and a null G() against "a" still makes isEqual return false. The existing comment about nullable accessors stays true and now describes the whole loop.

One subtlety is the static type used by ==. If an accessor were declared as Float or Double, the present comparison would follow IEEE rules, while comparing through Any? uses equals, which treats NaN and signed zero differently. Probably none of these accessors returns a floating-point type, but their declared types should be checked before this goes in. For Boolean, Int and reference types the two forms of == agree.

The cost is modest. Each accessor now goes through a function call, primitive results may be boxed, and all and the for loop each create an iterator. An early mismatch still ends the comparison early, so I accept that in return for a single definition. The comment at the top of the file says that hash mixes the same twenty accessors in the same order. That remains correct, but it should now say that the guarantee comes from the shared list, because that is what the next maintainer needs to know.

A test should pin down both halves of the contract. Two separately built requests with matching accessor values should compare equal and have equal hashes, including when G() or k() is null on both sides. For each accessor that a test can vary on its own, changing it should make isEqual return false, which would catch an entry lost from the list. It is also worth comparing hash with a fold written out by hand in the test for one request, since that would expose a changed starting value or a reordered entry.

@@ -1,14 +1,23 @@
 /*
  * Defines an Equivalence that compares Coil ImageRequest objects over a fixed set of twenty
  * accessors and ignores everything outside that set. Any other values fall back to ordinary equals
- * and hashCode. hash mixes the same twenty accessors in the same order, so requests judged equal
- * also get equal hashes.
+ * and hashCode. isEqual and hash both walk the one list of those accessors, so requests judged
+ * equal also get equal hashes.
  */
 package app.telvanor
 
 import coil.request.ImageRequest
 
 object ImageRequestEquivalence {
+    // The only definition of what is compared. isEqual checks the accessors in this order and stops
+    // at the first difference; hash folds them in this order, so reordering changes hash values.
+    private val comparedAccessors: List<(ImageRequest) -> Any?> = listOf(
+        { it.l() }, { it.m() }, { it.G() }, { it.B() }, { it.r() },
+        { it.j() }, { it.k() }, { it.O() }, { it.x() }, { it.g() },
+        { it.h() }, { it.i() }, { it.I() }, { it.C() }, { it.s() },
+        { it.D() }, { it.K() }, { it.J() }, { it.H() }, { it.E() }
+    )
+
     val imageRequestEquivalence = object : Equivalence {
 
         override fun isEqual(a: Any?, b: Any?): Boolean {
@@ -20,26 +29,7 @@
                 return a == b
             }
 
-            return a.l() == b.l() &&
-                    a.m() == b.m() &&
-                    a.G() == b.G() &&
-                    a.B() == b.B() &&
-                    a.r() == b.r() &&
-                    a.j() == b.j() &&
-                    a.k() == b.k() &&
-                    a.O() == b.O() &&
-                    a.x() == b.x() &&
-                    a.g() == b.g() &&
-                    a.h() == b.h() &&
-                    a.i() == b.i() &&
-                    a.I() == b.I() &&
-                    a.C() == b.C() &&
-                    a.s() == b.s() &&
-                    a.D() == b.D() &&
-                    a.K() == b.K() &&
-                    a.J() == b.J() &&
-                    a.H() == b.H() &&
-                    a.E() == b.E()
+            return comparedAccessors.all { accessor -> accessor(a) == accessor(b) }
         }
 
         override fun hash(value: Any?): Int {
@@ -50,29 +40,12 @@
 
             // This is a standard 31-multiplier fold: with parts hashing to 5 and then 7, the
             // result is 31*5+7 = 162. Int overflow wraps silently, which does no harm here.
-            var result: Int
-            result = value.l().hashCode()
-            result = 31 * result + value.m().hashCode()
+            var result = 0
             // A nullable accessor contributes 0 when it is null, just as the equality check treats
             // two nulls as equal.
-            result = 31 * result + (value.G()?.hashCode() ?: 0)
-            result = 31 * result + (value.B()?.hashCode() ?: 0)
-            result = 31 * result + (value.r()?.hashCode() ?: 0)
-            result = 31 * result + value.j().hashCode()
-            result = 31 * result + (value.k()?.hashCode() ?: 0)
-            result = 31 * result + value.O().hashCode()
-            result = 31 * result + value.x().hashCode()
-            result = 31 * result + value.g().hashCode()
-            result = 31 * result + value.h().hashCode()
-            result = 31 * result + value.i().hashCode()
-            result = 31 * result + value.I().hashCode()
-            result = 31 * result + value.C().hashCode()
-            result = 31 * result + value.s().hashCode()
-            result = 31 * result + value.D().hashCode()
-            result = 31 * result + value.K().hashCode()
-            result = 31 * result + value.J().hashCode()
-            result = 31 * result + value.H().hashCode()
-            result = 31 * result + value.E().hashCode()
+            for (accessor in comparedAccessors) {
+                result = 31 * result + (accessor(value)?.hashCode() ?: 0)
+            }
             return result
         }
     }
